The book city tests repeat the same boilerplate whenever a screen started by an intent has to be built. The long `Robolectric.buildActivity(X.class, started(X.class)).setup().get()` line appears twice in the launcher-to-book-city helper and four times in the target-screens test. That test also spells out the cast-find-adapter-count chain for the `book_list` row count at every wait. The repetition makes the waits hard to read, and it lets the class name in the two halves of a build line drift apart. Building a started screen and counting its book list rows should each be written once, with every check left exactly as strict as now.

Screens in these tests are never launched by Robolectric itself. The test finds the intent that an earlier click or `start` call queued, then builds the matching activity from it. In `openFromBookCity` this happens twice: once for `HomeActivity` from the launcher's intent, and once at the end for the requested screen. `theTargetScreensListTheirBooks` does it four more times, for the category, monthly package, topic list and topic detail screens. Each occurrence is the same expression with the class written twice, once for `buildActivity` and once for `started`.

Writing the class twice is more than noise. If someone copies a line and changes only one of the two class literals, `started` waits for one screen's intent while `buildActivity` builds another. The wait succeeds, but the test exercises the wrong screen with the wrong extras. A helper that takes the class once removes that chance. In `openFromBookCity` the `return` line already has this shape, with `screen` passed to both calls. I lift it into a generic `startedScreen(Class<T>)` that returns `T`, so the typed locals in the tests stay as they are.

The second repetition is the row count. The category and monthly waits each write `((ListView) x.findViewById(R.id.book_list)).getAdapter().getCount()`. The topic detail wait does too, and the topic list wait does the same through a local `topicList`. A small `bookRows(Activity)` helper gives the waits a short condition: `bookRows(category) == 3`, `bookRows(monthly) == 3`, `bookRows(topics) == 2`, `bookRows(topic) == 4`. The comment above the test says these counts include the loading footer row. The helper's comment says so too, so nobody later "fixes" a count by subtracting the footer.

I considered a bigger helper that calls `start`, builds the screen and waits for a row count all in one. I am not doing that. The `start` calls differ (`ClassDetailActivity.start` takes an id and a name, `TopicActivity.start` takes only the context), and `TopicDetailActivity` is reached by an item click rather than a `start` call. Folding those into one helper would need lambdas or several overloads and would hide the step each test is about. Building from the queued intent and counting rows are the two things that really repeat, so only those move.

The topic list is the one subtle case. `topicList` is still needed after the wait, because `performItemClick(null, 0, 0)` is called on it. So the local stays. Only the wait's condition switches to `bookRows(topics)`. That finds the same view by the same id on the same activity, so the count is the same adapter's count as before. `WebActivity` is built from a hand-made intent with a `url` extra, not from a queued one, so it keeps its own `buildActivity` line.

Nothing about `started` changes. It still drains the application's queue until it reaches an intent whose component class name equals the screen's. Intents for other screens are still dropped along the way, and it still returns the first match. `startedScreen` only wraps it, so the order in which intents are consumed is the same. For `openFromBookCity(R.id.channel_boy, BoyOnlineActivity.class)`, the launcher's `HomeActivity` intent is consumed first. The entry click then queues the channel's intent, and `startedScreen(BoyOnlineActivity.class)` consumes it as the old `return` line did.

Two examples. After `ClassDetailActivity.start(home, "16", "青春校园")`, the old line and `startedScreen(ClassDetailActivity.class)` both take the queued `ClassDetailActivity` intent and return the set-up activity. The wait is then satisfied when the list holds three rows, the same as before. After the first topic is tapped, both forms build `TopicDetailActivity` from its queued intent and wait for four rows.

No assertion is loosened. Every count, every wait message and every extra compared stays literally the same. The helpers are static and package-visible like `started` and `titles`, and they need no new imports, because `Activity`, `ListView`, `R` and `Robolectric` are already imported. The comments about building screens from the intent that `started` finds remain true, since that is exactly what the new helper does.

@@ -80,12 +80,17 @@
 		// The launcher is built first and must start HomeActivity. The home screen is then built
 		// from that recorded intent.
 		Robolectric.buildActivity(LoadingActivity.class).setup();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started(HomeActivity.class)).setup().get();
+		HomeActivity home = startedScreen(HomeActivity.class);
 		// The entry view exists only after the book city tab has added its content, hence the wait
 		// before clicking it.
 		home.findViewById(R.id.tab_classic).performClick();
 		idleUntil("the book city", () -> home.findViewById(entry) != null);
 		home.findViewById(entry).performClick();
+		return startedScreen(screen);
+	}
+
+	/** Builds and sets up the screen from the intent that started finds for it. */
+	static <T extends Activity> T startedScreen(Class<T> screen) {
 		return Robolectric.buildActivity(screen, started(screen)).setup().get();
 	}
 
@@ -120,6 +125,11 @@
 			}
 		}
 		return titles;
+	}
+
+	/** The number of rows in the book_list of a target screen, its loading footer row included. */
+	static int bookRows(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.book_list)).getAdapter().getCount();
 	}
 
 	@Test
@@ -254,21 +264,21 @@
 		// method is called from. Each screen is then built from the intent that started finds.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ClassDetailActivity.start(home, "16", "青春校园");
-		ClassDetailActivity category = Robolectric.buildActivity(ClassDetailActivity.class, started(ClassDetailActivity.class)).setup().get();
+		ClassDetailActivity category = startedScreen(ClassDetailActivity.class);
 		// Category "16" lists three rows.
-		idleUntil("the category's books", () -> ((ListView) category.findViewById(R.id.book_list)).getAdapter().getCount() == 3);
+		idleUntil("the category's books", () -> bookRows(category) == 3);
 		MonthlyDetailActivity.start(home, "m1");
-		MonthlyDetailActivity monthly = Robolectric.buildActivity(MonthlyDetailActivity.class, started(MonthlyDetailActivity.class)).setup().get();
-		idleUntil("the package's books", () -> ((ListView) monthly.findViewById(R.id.book_list)).getAdapter().getCount() == 3);
+		MonthlyDetailActivity monthly = startedScreen(MonthlyDetailActivity.class);
+		idleUntil("the package's books", () -> bookRows(monthly) == 3);
 		TopicActivity.start(home);
-		TopicActivity topics = Robolectric.buildActivity(TopicActivity.class, started(TopicActivity.class)).setup().get();
+		TopicActivity topics = startedScreen(TopicActivity.class);
 		ListView topicList = (ListView) topics.findViewById(R.id.book_list);
-		idleUntil("the topics", () -> topicList.getAdapter().getCount() == 2);
+		idleUntil("the topics", () -> bookRows(topics) == 2);
 		// Tapping the first topic starts TopicDetailActivity, which is built from the intent it
 		// leaves in the queue.
 		topicList.performItemClick(null, 0, 0);
-		TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, started(TopicDetailActivity.class)).setup().get();
-		idleUntil("the topic's books", () -> ((ListView) topic.findViewById(R.id.book_list)).getAdapter().getCount() == 4);
+		TopicDetailActivity topic = startedScreen(TopicDetailActivity.class);
+		idleUntil("the topic's books", () -> bookRows(topic) == 4);
 		Intent web = new Intent(home, WebActivity.class).putExtra("url", "home/page?name=hotnews");
 		WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
 		// The url extra is relative, and the loaded URL only has to end with it, so the screen
